Pasting into the remote file selector accepts targets that make no sense. If a folder that was cut or copied is pasted into itself or into one of its own subfolders, the paste still goes ahead. Copying may nest the folder inside itself, and moving it can break the tree model. Moving an item back into the folder it already lives in also goes ahead. The command also reports a change when the buffer was empty or when nothing was pasted. Such items should be skipped and logged, and a change should be reported only when something was actually pasted.

Today `execute` works out a target folder, `directoryNode`, in one of three ways: from the selected row, from the parent of a selected file, or from the current folder when the index is -1. It then walks the paste buffer and calls `copyTo` or `moveTo` on each item's service object. Nothing checks whether the target makes sense for the item being pasted. After the loop it always sets `contentsChanged = true` and stores the target's full path under "path" in `eventInfo`.

The first gap is a folder pasted into its own subtree. Take the case where `combineDirectoryPathAndFileName` joins with a slash. The user cuts a folder whose path is "/" and whose name is "Reports", then opens "/Reports/2020" and pastes with no row selected. The target's full path is then "/Reports/2020". The move branch calls `serviceObject.moveTo(newLocation)` with a folder that lies inside the item being moved. What the service does with that is not defined here. If it does not throw, the code goes on to look up `treeNode` for "/Reports" and `parentNode` for "/Reports/2020", and then calls `parentNode.add(treeNode)`. `DefaultMutableTreeNode.add` rejects a new child that is an ancestor of the parent and throws IllegalArgumentException. The loop only catches ServiceException and RemoteException, so that exception escapes `execute` and the remaining items are never pasted. Copying a folder into itself or a descendant is just as wrong, and depending on the service it probably yields a recursive copy.

The second gap is a move into the folder the item already lives in. `node.getPath()` holds the item's directory path. The move branch writes exactly that kind of value back with `node.setPath(newName)`, so the format is probably the same as the target's full path. If the two are equal, the move changes nothing on the server. The code still calls `moveTo` and `update`, and still re-adds the tree node. At best that is wasted work. At worst the service reports a conflict, which is then logged as a failure. I only skip this for moves. Copying an item into its own folder could be a deliberate duplicate, and the service decides about names, so I leave the copy case as it is.

The third gap is reporting. An empty paste buffer still marks the contents as changed and hands out event info, as does a run where every item fails. The comment just above the `eventInfo.put` even says so. Listeners then refresh and move focus for a paste that did nothing. Also, `contentsChanged` is never reset, so once a command instance has run, `getEventInfo` keeps returning data from the earlier run.

I handle the subtree case with the tree cache that the move branch already uses. I do not compare path strings by prefix. A prefix test needs to know the separator that `combineDirectoryPathAndFileName` uses, and it would wrongly match siblings such as "/Reports" and "/Reports2" unless the separator is added by hand. `DefaultMutableTreeNode.isNodeDescendant` answers exactly the question I need, and it is standard Swing. It returns true when the given node is the receiver or lies below it. I look up the target's cache node once before the loop and the item's cache node per item. I also check string equality of the two full paths first, so pasting a folder onto itself is caught even when the cache holds no node for it. If either lookup returns null, I treat the item as not containing the target. That leaves the present behaviour in place wherever the cache cannot tell me anything.

Only folders can contain the target. I do not call `isDrillable` on the buffered item, because its type is the concrete metadata class and I would only be assuming that it carries that method. Instead I test `node.getServiceObject() instanceof FolderInterface`. `FolderInterface` is already imported, and the target itself is already treated as one.

A skipped item is logged and the loop goes on to the next one. That matches how the loop already treats per-item failures: each item is handled on its own and the rest are still pasted. The log only ever uses `error(message, throwable)` here, so I keep that call shape and pass an IllegalArgumentException that carries the same message. This gives the log entry a stack trace in the same form as the other failures. A small private helper builds the message from the item's full path and a reason, so both skip paths read the same way.

For reporting, `execute` now starts by setting `contentsChanged` to false. It returns right away when `getPasteBuffer()` gives null or an empty list, and that happens before the command type is even read. Inside the loop, a counter goes up only after the operation and `remoteModel.refresh()` have both succeeded inside the try block. If the counter is still zero after the loop, `execute` returns without marking a change and without touching `eventInfo`. Otherwise it sets `contentsChanged` and stores the path as before.

I now compute the target's full path before the loop instead of after it, because both checks need it. It is the same call that produced `refreshPath`, `combineDirectoryPathAndFileName(directoryNode.getPath(), directoryNode.getName())`. `directoryNode` is not reassigned in the loop, so the value stored under "path" stays the same string as today. The inner `newName` in the move branch computes the same value again. I leave that alone, since it is not part of this problem.

The comment on the event info, which says `contentsChanged` is set even if every item failed, becomes false and goes away. So does the remark in `getEventInfo` that it returns null only until an execute has run. Both now describe the new rule: event info exists only after a run that pasted at least one item. The loop comment gains a note that invalid targets are skipped the same way as failures.

Here are two examples under the new code, assuming slash-joined paths. In the first, the buffer holds the cut folder "Reports" at "/" and the file "a.txt" at "/Inbox", and the target is "/Reports/2020". "Reports" is skipped and logged, because its cache node is an ancestor of the target's node. "a.txt" is moved as before. The count is 1, so `contentsChanged` is true and "path" is "/Reports/2020". Today the same input could throw out of `execute` from `parentNode.add`, leaving "a.txt" unpasted. In the second example, the buffer holds only "a.txt" at "/Inbox" with a move pending, and the target is "/Inbox". Today that calls `moveTo` and reports a change. Now the item is skipped, the count stays 0, `isContentsChanged` returns false and `getEventInfo` returns null.

A caller would notice a few things. `isContentsChanged` and `getEventInfo` now reflect only the latest run. They give false and null after an empty buffer, after a run where every item was skipped, and after a run where every item failed. Callers that always refreshed after a paste may now skip a refresh, but in those cases no item made it all the way through the paste. The public signatures and the "path" key stay as they are.

Tests should cover several cases. Moving a folder into its direct child and into a deeper descendant must not call `moveTo` and must leave the tree structure intact. Copying a folder onto itself must not call `copyTo`. Moving a file into its current folder must be skipped, while copying it there must still go ahead. An empty or null buffer must leave `getEventInfo` null. A buffer with one valid and one invalid item must paste the valid one and report the target path. Running the same command a second time with an empty buffer must clear the earlier result.

One thing still has to be checked: whether `findCurrentCacheNode` returns null or throws for a path the cache has never loaded. My code assumes null, and in that case it quietly falls back to today's behaviour.

@@ -66,6 +66,10 @@
      * Copy or move the folder or file from the old location into the new one in the Information Services software.
      */
     public void execute(Object event) {
+        // Every run starts unchanged, so a paste that does nothing does not report the result of
+        // an earlier run.
+        contentsChanged = false;
+
         // setTableModel and setIndex must come first. The adapter's underlying model is cast to
         // the remote file model.
         tableModel = this.getTableModel();
@@ -105,14 +109,43 @@
         // get the list of items that are in the paste buffer...
         List pasteBuffer = remoteModel.getPasteBuffer();
 
+        // Nothing was cut or copied, so there is nothing to paste and nothing has changed.
+        if (pasteBuffer == null || pasteBuffer.isEmpty()) {
+            return;
+        }
+
         // determine the type of command.
         int commandType = remoteModel.getPasteBufferCommandType();
 
+        // full path of the folder receiving the items. Used to spot invalid targets and as the refresh path.
+        String targetPath = remoteModel.combineDirectoryPathAndFileName(directoryNode.getPath(), directoryNode.getName());
+
+        // the cache node of the target folder, used to spot folders pasted into their own subtree.
+        DefaultMutableTreeNode targetTreeNode = remoteModel.getCacheModel().findCurrentCacheNode(targetPath);
+
+        // counts the items that were actually pasted.
+        int pastedCount = 0;
+
         // Each buffered item is handled on its own. A failure is logged and the remaining items
-        // are still pasted.
+        // are still pasted. Items that cannot go into the target folder are skipped the same way.
         for (int i = 0; i < pasteBuffer.size(); i++) {
             // get the item to be pasted
             InformationServicesFileMetadata node = (InformationServicesFileMetadata)pasteBuffer.get(i);
+
+            // full path of the item in its current location
+            String itemPath = remoteModel.combineDirectoryPathAndFileName(node.getPath(), node.getName());
+
+            // A folder cannot be copied or moved into itself or into one of its own subfolders.
+            if (isTargetInsideFolder(node, itemPath, targetPath, targetTreeNode)) {
+                reportSkipped(itemPath, "a folder cannot be pasted into itself or one of its subfolders");
+                continue;
+            }
+
+            // Moving an item into the folder it already lives in would change nothing.
+            if (commandType != 0 && targetPath.equals(node.getPath())) {
+                reportSkipped(itemPath, "the item is already in the target folder");
+                continue;
+            }
 
             // get the metadata object for this index...
             MetadataInterface serviceObject = node.getServiceObject();
@@ -151,6 +184,9 @@
 
                 // Refreshes after every item, not once at the end.
                 remoteModel.refresh();
+
+                // only items that made it through are counted.
+                pastedCount++;
             } catch (ServiceException se) {
                 this.log.error(se.getMessage(), se);
             } catch (RemoteException re) {
@@ -158,15 +194,17 @@
             }
         }
 
+        // When every item was skipped or failed, the contents did not change and no event info
+        // is reported.
+        if (pastedCount == 0) {
+            return;
+        }
+
         // finally, mark the contents has changed and set the event info...
         contentsChanged = true;
         // here we want to set the refresh path to the parent directory where focus should land.
-
-        String refreshPath = remoteModel.combineDirectoryPathAndFileName(directoryNode.getPath(), directoryNode.getName());
-
-        // Focus goes to the target folder's full path. contentsChanged is set even if every item
-        // failed.
-        eventInfo.put("path", refreshPath);
+        // Focus goes to the target folder's full path.
+        eventInfo.put("path", targetPath);
     }
     // This method returns true if the commands caused the contents of the document to change.
     // Right now it is a binary indicator.
@@ -177,7 +215,7 @@
 
     public HashMap getEventInfo()
     {
-        // Returns null until an execute has run.
+        // Returns null unless the last execute pasted at least one item.
         if (contentsChanged) {
             return eventInfo;
         }
@@ -200,6 +238,35 @@
         return true;
     }
 
+    /**
+     * Tells whether the target folder is the given folder itself or lies somewhere below it.
+     * Files can never contain the target, so only folders are checked. When the cache holds no
+     * node for either path the item is not treated as containing the target.
+     */
+    private boolean isTargetInsideFolder(InformationServicesFileMetadata node, String itemPath, String targetPath,
+                                         DefaultMutableTreeNode targetTreeNode) {
+        if (!(node.getServiceObject() instanceof FolderInterface)) {
+            return false;
+        }
+
+        if (itemPath.equals(targetPath)) {
+            return true;
+        }
+
+        DefaultMutableTreeNode itemTreeNode = remoteModel.getCacheModel().findCurrentCacheNode(itemPath);
+
+        // isNodeDescendant also answers true when both are the same node.
+        return itemTreeNode != null && targetTreeNode != null && itemTreeNode.isNodeDescendant(targetTreeNode);
+    }
+
+    /**
+     * Logs an item of the paste buffer that is left out of the paste.
+     */
+    private void reportSkipped(String itemPath, String reason) {
+        String message = "Skipped pasting " + itemPath + ": " + reason;
+        this.log.error(message, new IllegalArgumentException(message));
+    }
+
     public void setTableModel(SortableTableModelAdapter tableModel) {
         this.tableModel = tableModel;
     }
